The layer bounds in drawLayer unpack the packed topLeft and size values with four hand-written shift, mask and cast expressions. They are easy to get subtly wrong, for example by dropping the int cast. The unpacking should be written once and read the same everywhere, with the drawn bounds unchanged.

On the software path, drawLayer takes the layer rectangle from two packed longs. topLeft holds x in the high 32 bits and y in the low 32 bits. size holds width high and height low. Each of the four components is pulled out by its own expression. Two of them use `(float)((int)(v >> 32))` and two use `(float)((int)(v & 0xFFFFFFFFL))`, with slightly different parenthesisation in places. The intermediate int cast matters. Without it, a negative y or height stored in the low half would become a huge positive float instead of a small negative one. Repeating the expression four times invites exactly that kind of slip.

I want two small private static helpers, packedHigh and packedLow. Each takes the packed long and returns the float of the stored int. The four expressions then call them. The packing of the outsets into drawOffset also handles a packed long, but it stores raw float bits rather than ints. Folding it into the same helpers would mix two encodings, so I leave that line alone. Keeping the helpers private means nothing outside the class sees a new name.

The behaviour must stay identical. Each helper performs the same shift or mask, the same narrowing to int and the same widening to float as the current inline code. Take topLeft = (10L << 32) | 20 with outsetLeft 4 and outsetTop 0. Both today and afterwards, x is 10, y is 20, left is 6 and top is 20. Take a low half of 0xFFFFFFFB. Both versions give -5.0f, because the int cast keeps the sign.

Take size = (100L << 32) | 50, with x 10, outsetRight 4, y 20 and outsetBottom 0. right is 114 and bottom is 70 in both versions. The comments around these lines still describe the layout correctly, so they need no change. A test should pin down both halves, including a negative low int, by drawing a layer and checking the saveLayer bounds.

@@ -44,16 +44,16 @@
             long topLeft = renderNode.topLeft;
             // topLeft packs x as an int in the high 32 bits and y in the low 32 bits. For example,
             // x 10 with outsetLeft 4 gives left 6.
-            float x = (float)((int)(topLeft >> 32));
+            float x = packedHigh(topLeft);
             left = x - renderNode.outsetLeft;
-            float y = (float)((int)(topLeft & 0xFFFFFFFFL));
+            float y = packedLow(topLeft);
             top = y - renderNode.outsetTop;
 
             long size = renderNode.size;
             // size packs width high and height low, and each edge is pushed out by its outset. For
             // example, x 10, width 100 and outsetRight 4 give right 114.
-            right = x + (float) ((int) (size >> 32)) + renderNode.outsetRight;
-            bottom = y + ((float)((int)(size & 0xFFFFFFFFL))) + renderNode.outsetBottom;
+            right = x + packedHigh(size) + renderNode.outsetRight;
+            bottom = y + packedLow(size) + renderNode.outsetBottom;
 
             float alph = ownerLayer.getAlpha();
             LayerColorFilter colorFilt = ownerLayer.getColorFilter();
@@ -254,6 +254,16 @@
     }
 
 
+    // Reads the int stored in the high 32 bits of a packed value as a float.
+    private static float packedHigh(long packed) {
+        return (float) ((int) (packed >> 32));
+    }
+
+    // Reads the int stored in the low 32 bits of a packed value as a float, keeping its sign.
+    private static float packedLow(long packed) {
+        return (float) ((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
      * Returns the percentage of the view's area inside its global visible rect. For example, a
      * 200x100 view with a 200x50 visible rect gives 50.0. It returns 0 when nothing is visible or
